When `encrypt` fails after it has already generated the RSA key pair, it returns false but leaves that key in the keystore. No value is stored for it. `getAliases` then lists the alias as if something were saved under it, while `decrypt` returns an empty string. A failed `encrypt` should leave no trace of the alias, so the alias list only names values that were actually stored.

`encrypt` first calls `clear()`, then builds a `KeyPairGeneratorSpec` for the alias and calls `generateKeyPair()`, which creates the entry in the AndroidKeyStore. Only after that does it look up the public key, obtain a cipher from the "AndroidOpenSSL" provider, encrypt and Base64-encode the value, and call `prefsHelper.setKey(alias, outVal)`. Several of those later steps can throw: the provider lookup, `init`, the stream write and close, and the prefs write. The single catch block only logs and returns false. The key pair created a moment earlier survives. `getAliases` reads straight from `keystore.aliases()`, so it reports the alias. The program lists stored entries through `getAliases` and expects exactly the latest alias there, so a half-made entry shows up as a stored card that cannot be read.

The fix is to undo the key generation when a later step fails. I track whether generation has begun with a local flag, set just before `generateKeyPair()`. The catch block removes the entry only when that flag is set. I do not clean up unconditionally, because a failure inside `clear()` happens before any new key exists. In that case the alias may still point at an older, valid entry, and deleting it there would be a separate behaviour change. I also do not reuse `clear()` for the cleanup. It wipes every alias and throws checked exceptions, and throwing out of `encrypt` would break its contract of answering with a boolean.

The removal goes into a small private helper that forgets the prefs value and deletes the keystore entry if the keystore still contains the alias. Everything in it sits inside one try/catch that only logs. That matters because it runs inside `encrypt`'s catch block, and an exception there would escape a method that never threw before. I put the prefs write first inside the try. If `keystore` is null, `containsAlias` throws, and the helper still clears the prefs value before logging. Setting the flag before `generateKeyPair()` is safe: if generation itself throws, the helper finds no alias or deletes a partial one, and either way it is harmless.

Take alias "1111" with a short value, and suppose the cipher lookup throws. Today `encrypt` returns false, `getAliases()` gives ["1111"], and `decrypt("1111")` gives "" because the prefs write for "1111" never ran. With the new lines `encrypt` still returns false and `decrypt("1111")` still gives "", but `getAliases()` gives an empty list. A successful call is unchanged: the flag is set, nothing reaches the catch, and the key and Base64 value remain as before.

A test should force a failure after key generation, for example by making the prefs write throw. It should then check that `encrypt` returns false and `getAliases()` is empty. It should also confirm that the normal path keeps its current result, with a single alias that decrypts back to the stored JSON.

@@ -102,6 +102,8 @@
      * @return Whether the value was stored
      */
     public boolean encrypt(Context context, String alias, String value) {
+        // Set once a key pair may exist under alias, so a later failure can undo it
+        boolean keyCreated = false;
         try {
 
             // Clear old values
@@ -126,6 +128,7 @@
             // Create keypair
             KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("RSA", "AndroidKeyStore");
             keyPairGenerator.initialize(generatorSpec);
+            keyCreated = true;
             keyPairGenerator.generateKeyPair();
 
             // Get public key
@@ -153,7 +156,27 @@
             return true;
         } catch (Exception error) {
             Log.d(TAG, "Exception encrypt", error);
+            if (keyCreated) {
+                // Do not leave a key behind without a stored value, or getAliases would list it
+                removeEntry(alias);
+            }
             return false;
+        }
+    }
+
+    /**
+     * Used to remove the key and the stored value for the given alias, ignoring failures
+     *
+     * @param alias The value key
+     */
+    private void removeEntry(String alias) {
+        try {
+            prefsHelper.setKey(alias, null);
+            if (keystore.containsAlias(alias)) {
+                keystore.deleteEntry(alias);
+            }
+        } catch (Exception error) {
+            Log.d(TAG, "Exception removeEntry", error);
         }
     }
 
